The app and firmware version addresses have the product segment of their path fixed in the code. A build for another product variant cannot look up its own version entries without changing the source. That segment should be configurable in the same way as the host and port, and the current value should stay the default.

URL_APP_VERSION and URL_FIRMWARE_VERSION are final constants built at class load. Each is a base (APP_VERSION or URL) plus "/api/sys/soft/", a fixed product segment, and a type number: "/4" for the app and "/1" for the firmware. The hosts, port, stream host and message address all come from obvifen.* system properties. The product segment of these two addresses cannot be set that way, so a differently branded build would still query the original product's version records.

I want a static SOFT_NAME field read from a new obvifen.softName property. Its default is the literal that stands in the paths today, and both constants will use it. This follows the pattern the class already uses for BASEURL, PORT and APP_VERSION, and it takes effect under the same rule: the property must be set before the class loads. I considered adding a version-url method that takes the product name as an argument. Callers reference the constants directly, though, so a method would leave them unchanged. A property keeps every existing reference working and moves the configuration into the place the rest already lives.

There is an ordering constraint. Java rejects a forward reference to a static field in another static initializer, so SOFT_NAME has to be declared above the URL_* constants. I put it directly after APP_VERSION. The field is public static and not final, like its neighbours. Reassigning it at runtime will not change the two constants, and the existing comment about final constants and URL already describes that behaviour for the other constants. The comment above the two constants needs one more clause saying that the product segment now comes from SOFT_NAME. The lowercase fitpatch paths used by the settings methods belong to a different endpoint family, and I am leaving them alone.

With no property set, URL_FIRMWARE_VERSION stays URL + "/api/sys/soft/" + the current product segment + "/1", and URL_APP_VERSION is unchanged in the same way. With obvifen.softName set to "X2", the results become URL + "/api/sys/soft/X2/1" and APP_VERSION + "/api/sys/soft/X2/4". A test should check both cases in a fresh class loader.

@@ -35,6 +35,11 @@
      */
     public static String mqUrl = System.getProperty("obvifen.mqUrl", "ws://" + BASEURL_Stream + "/api/message/room/chat");
     public static String APP_VERSION = System.getProperty("obvifen.appVersionUrl", "http://api.heartwatch.example");
+    /**
+     * Product segment of the software version paths. Set obvifen.softName before this class loads
+     * to look up the version entries of another product build; the default keeps the current path.
+     */
+    public static String SOFT_NAME = System.getProperty("obvifen.softName", "FitPatch-H1");
     /**
      * These constants are final and take URL's value at class load, while the instance methods
      * read URL on every call; reassigning URL at runtime therefore changes method-built addresses
@@ -60,10 +65,10 @@
     public static final String URL_VERIFY_CODE = URL + "/account/me/user/updateuser/verifycode";
     /**
      * URL_APP_VERSION and URL_FIRMWARE_VERSION differ in base address and in the final path
-     * segment only.
-     */
-    public static final String URL_APP_VERSION = APP_VERSION + "/api/sys/soft/FitPatch-H1/4";
-    public static final String URL_FIRMWARE_VERSION = URL + "/api/sys/soft/FitPatch-H1/1";
+     * segment only; both take their product segment from SOFT_NAME at class load.
+     */
+    public static final String URL_APP_VERSION = APP_VERSION + "/api/sys/soft/" + SOFT_NAME + "/4";
+    public static final String URL_FIRMWARE_VERSION = URL + "/api/sys/soft/" + SOFT_NAME + "/1";
     public static final String URL_AUTH_ACTIVATE = URL + "/account/me/activate";
     public static final String URL_REMAIN = URL + "/account/me/getUserAuthCodeList";
     public static final String URL_TUTORIALS = URL + "/api/news/listjson?category=3";
